Appending one entry to the ad list refreshes every row on screen, and each row that is bound gets a brand-new tap handler even when its view is being reused. The list grows one entry at a time, so this work repeats with every arrival. Adding an entry should cost only the new row, and reused rows should keep their tap handler. Tapping must still copy the texts currently shown. An appended row may now play the list's insertion animation. Entries edited directly in the list without a notification should still be refreshed on the next add when the size has changed; same-size edits need their own notification.

The list is append-driven. FloatAdView calls addItem for an arriving entry and, when auto-scroll is on, scrolls to the last position afterwards. That makes addItem, together with the binding it triggers, the path worth making cheap. At the moment addItem appends the entry and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more.

The consequence is that every attached row is bound again, although an append changes none of them. Binding rebuilds the prefixed strings, formats the timestamp and sets five text views, and it also constructs a new View.OnClickListener for the row. With ten rows on screen, one new entry means roughly ten full binds and ten fresh listeners, for rows whose content is identical to what they showed a moment before.

The listener does not need to be created at bind time at all. It captures only the holder, not the TaskInfo, and it builds its text from what the holder's views show when the tap happens. One listener per holder therefore behaves exactly like one per bind: after a holder is recycled to another entry, its views carry the new texts and a tap copies those. I move the registration into a small private method, setUpCopyOnTap, and call it from onCreateViewHolder. The body of the listener stays as it is.

For the append itself, the RecyclerView has the precise signal: notifyItemInserted with the position of the new row. The entry always goes to the end, so that position is the list size before the add. Existing rows keep their positions and contents, so they need no rebind, and only the new row is bound once it comes into view.

The awkward part is that items is public and getItems returns the live list. Today, a caller that edits the list directly and forgets to notify is rescued by the next addItem, because the full refresh covers everything. With a bare notifyItemInserted, the RecyclerView would add one to an outdated count, find that it disagrees with getItemCount, and can throw an inconsistency exception. I do not want a speed-up to turn a forgiven slip into a crash.

So the adapter remembers the size it last announced, in notifiedCount. Before appending, addItem compares the current size with that number. If they agree, it sends the narrow signal; if they differ, it falls back to notifyDataSetChanged as before. Either way it then records the new size, so one fallback brings the two back into step and later appends are cheap again.

Take a list of 200 entries that were all added through addItem. Under the present code, adding one more calls notifyDataSetChanged and the visible rows are all bound again. Under the new code, position is 200 and notifiedCount is 200, so notifyItemInserted(200) goes out and notifiedCount becomes 201. Now take a list of 5 from which a caller removes 2 directly, without telling the adapter. The next addItem sees position 3 against notifiedCount 5, calls notifyDataSetChanged, and stores 4. The outcome on screen is the same as today.

A caller that edits the list directly and does notify the adapter also leaves notifiedCount behind, since nothing updates it at that point. The effect is harmless: the next add takes the full refresh once and then resynchronises. I considered registering an AdapterDataObserver to follow such notifications exactly, but that is more machinery than one avoided refresh deserves, and an adapter that already has observers refuses a later setHasStableIds call.

What the size comparison cannot detect is a direct edit that leaves the count unchanged, such as replacing an entry in place. Today the next add happens to repaint that row; afterwards it does not, unless the caller notifies. The header comment already asks anyone editing items directly to notify the adapter, so this is within the stated contract, but I spell it out in the comments on addItem and getItems. FloatAdView does fetch the list through getItems; it probably only reads it, since it also assembles text with a builder, but that should be checked.

I leave the notification in clearItems alone. Once the list is empty there are no rows left to rebind, so notifyItemRangeRemoved would save nothing and would only bring in removal animations. The method does have to set notifiedCount to zero, otherwise the first add after a clear would look out of step and take the slow route for no reason. The header comment currently says that both methods rebind the whole list, so it needs correcting too.

One visible difference remains. A full refresh redraws without per-item animation, while an insertion lets the RecyclerView's item animator fade the new row in. I consider that acceptable for a growing list, and a host that dislikes it can turn the animator off on its RecyclerView. Null entries keep being dropped before anything is counted or announced, so they produce no signal, as today.

A test should register an AdapterDataObserver and check that addItem on an in-step adapter reports one insertion at the old size and no full change. It should also remove entries directly through getItems, call addItem, and expect one full change followed by a plain insertion on the next add. A clear followed by an add should report an insertion at 0. For the tap handler, the useful case is binding one holder to a first entry and then to a second, tapping it, and checking that the copied text belongs to the second.

@@ -3,8 +3,10 @@
  * R.layout.ym5 and filling five text views through AdItemViewHolder. Binding puts a decoded prefix
  * before the row's url, title, path and author and formats the timestamp. Tapping a row joins the
  * texts currently shown with decoded separators, copies the result to the clipboard and shows a
- * toast. addItem and clearItems change the list and then call notifyDataSetChanged, so the whole
- * list rebinds; code that edits items directly must notify the adapter itself.
+ * toast; that listener is set once per holder, when the row is created. addItem announces only the
+ * appended row, so rows already on screen are not bound again, and falls back to
+ * notifyDataSetChanged when the list size no longer matches the size last announced. clearItems
+ * always calls notifyDataSetChanged. Code that edits items directly must notify the adapter itself.
  */
 package app.core.floatbox.ui.adlist;
 
@@ -27,6 +29,12 @@
 public class AdItemAdapter extends RecyclerView.Adapter<AdItemViewHolder> {
     public final List<TaskInfo> items = new ArrayList<>();
 
+    /**
+     * Size of the list when addItem or clearItems last announced a change. It differs from
+     * items.size() after items was grown or shrunk directly.
+     */
+    private int notifiedCount = 0;
+
     @Override
     public void onBindViewHolder(final AdItemViewHolder holder, int position) {
         // position comes from RecyclerView and lies below items.size(), the count that
@@ -37,6 +45,13 @@
         holder.sidView.setText(Base64DecryptUtils.decrypt(new byte[]{}, 171)  + item.path);
         holder.statusView.setText(HexDecryptUtils.decrypt(new byte[]{}, 112) + item.author);
         holder.timeView.setText(ViewUtils.formatDefaultTime(item.timestamp));
+    }
+
+    /**
+     * Sets the tap listener of a new row. The listener reads the views at the moment of the tap,
+     * so it stays correct when the holder is later bound to another item.
+     */
+    private void setUpCopyOnTap(final AdItemViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +67,10 @@
     @Override
     public AdItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ym5, parent, false);
-        return new AdItemViewHolder(view);
+        AdItemViewHolder holder = new AdItemViewHolder(view);
+        // Once per holder is enough, recycled rows keep their listener
+        setUpCopyOnTap(holder);
+        return holder;
     }
 
     /**
@@ -80,23 +98,41 @@
         return items.size();
     }
 
+    /**
+     * Appends the item and announces only its row. If the list was grown or shrunk directly since
+     * the last announcement, the whole list is refreshed instead. Entries replaced in place are
+     * not noticed here; whoever replaces them must notify the adapter.
+     */
     public void addItem(TaskInfo item) {
         // Null items are dropped, so onBindViewHolder never reads fields of a null entry added
         // this way.
         if (item == null) {
             return;
         }
+        int position = items.size();
+        // An insert signal on top of an unannounced size change would leave RecyclerView with a
+        // wrong item count, so it is only sent while both sizes agree.
+        boolean inStep = position == notifiedCount;
         items.add(item);
-        notifyDataSetChanged();
+        notifiedCount = items.size();
+        if (inStep) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearItems() {
         items.clear();
+        // Keeps the first addItem after a clear on the single-row path
+        notifiedCount = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list itself, so changes made through it bypass notifyDataSetChanged.
+     * Returns the live list itself, so changes made through it bypass the adapter's notifications.
+     * The caller must notify the adapter after such a change; a later addItem makes up for a
+     * missing notification only if the size of the list has changed.
      */
     public List<TaskInfo> getItems() {
         return items;
